The add-circuit sheet has two gaps around incomplete input. If one of the option lists passed to setData is null or empty, tapping its field still opens the shared picker, and the picker then has nothing to offer. The confirm button also reports the circuit to the listener even when some of the four fields were never picked, so the caller receives fields still holding the bean's defaults. Tapping a field with no options should do nothing, and confirming should only be possible once all four values have been chosen.

Today onClick handles the four field taps in the same way. It calls customTextPicker.setContent with whichever list setData stored for that field, then shows the picker against the tapped TextView. Nothing checks the list. setData keeps whatever references the caller hands in, and a caller can easily pass an empty list, for example when the box has no free circuit positions left. It can also pass null, or never call setData at all. The picker then opens with no rows, or with a null content list. What that does depends on CustomTextPicker, which probably does not expect null. Either way the user gets a wheel with nothing to choose from.

The second gap is in the tv_confirm case. It dismisses the dialog and calls listener.onConfirmClick(dialog, routes) no matter what has been picked. routes is created fresh in every initDialogView, and the result handler only fills the field matching the tapped view's id. So if the user picks only a position and taps confirm, the listener receives a routes object whose voltage_spec, pipe_spec and wire_spec still hold what the no-argument constructor set. That is probably null or an empty string. The caller cannot tell "not chosen" apart from a real value without knowing the bean's defaults.

For the empty-list case I want one helper, showPicker, that takes the tapped TextView and its list. It returns early when the list is null or empty, and otherwise does the setContent and show pair that each case repeats today. The four cases then differ only in which list they pass, and the check lives in one place. I considered falling back to a placeholder entry in the picker, but a placeholder would end up written into routes by the result handler, which is worse than doing nothing. A toast would need a new message text that nothing else in this sheet uses, so I leave the tap silent and the field keeps its current text.

For completeness I do not want to inspect routes itself. Its fields are plain values whose defaults come from elsewhere, and comparing against them would tie this dialog to the bean's constructor. Instead I keep four booleans, positionPicked, breakerPicked, spoolPicked and cablePicked. The result handler sets the matching one in the same switch that writes into routes, so the flags and routes stay in step under the same ids. initDialogView resets all four next to the line that creates routes, so a second showing starts incomplete just as routes starts fresh.

Confirm then has two layers. updateConfirmState sets holder.tv_confirm enabled exactly when isComplete() is true. It runs once at the end of execute, after initListener, and again at the end of every handler call. A disabled view does not dispatch touches to its click listener, so the user cannot confirm early. Whether the button also looks disabled depends on the layout's text colour for the disabled state. I still have to check that, but the behaviour does not rely on it. The tv_confirm case in onClick also checks isComplete() and breaks before dismissing. performClick on a disabled view still reaches the listener, and I do not want a programmatic click to bypass the rule.

Cancel stays as it is. It dismisses and calls onCancelClick with only the dialog, whatever has been picked. An incomplete circuit is a perfectly valid reason to cancel.

Ordering inside execute matters for updateConfirmState. holder is created and injected first, then the picker, then the listeners, and only then is the confirm state set. At that point holder.tv_confirm is non-null, so the helper needs no null check. The handler can only run after a field tap, which in turn needs initListener to have run, so the later calls are safe too.

Two examples. Say setData receives an empty list for positions and the user taps txt_select_position. Today setContent gets the empty list and the picker opens with no rows. Afterwards showPicker returns immediately, no picker appears, and the field text and routes.name stay untouched. Second example: the user picks breaker "C16", spool "PVC20" and cable "2.5" but never a position, then taps confirm. Today the dialog closes and onConfirmClick receives routes with name still at its default. Afterwards positionPicked is false, so tv_confirm is disabled and nothing happens. Once the position is also picked, the handler sets positionPicked, updateConfirmState enables the button, and confirm dismisses and delivers all four values as before.

Callers construct the dialog with new JiaAddLoopDialog() and register a listener through setDialogListener. Neither signature changes, and setData still takes four lists by reference. The visible difference for a caller is that onConfirmClick now only arrives with every field chosen, and a field with no options no longer opens the picker. That is the point of the change. A caller that passes full lists and has the user fill every field sees exactly the same sequence of calls as today.

Several comments become false and need rewording. The comment on routes says untouched fields keep the constructor's values, which no longer reaches the listener. The comment in onClick says confirm passes routes "as filled so far". The comment above the field cases says each case swaps the list in itself. I rewrite those and document the new flags and helpers in the file's existing Javadoc style.

There are edge cases I leave alone on purpose. If setData is called again while the sheet is open, onClick reads the fields at tap time, so the new lists apply to the next tap as they do now. A list holding a single entry still opens the picker, because the user should still see and confirm that one choice. Re-picking a field that is already set just rewrites routes and leaves the flag true.

A test should pin down four things. Tapping a field whose list is null or empty must leave the picker unopened and the field text unchanged. tv_confirm must be disabled right after the sheet is built and must stay disabled after three of the four picks. A performClick on tv_confirm while incomplete must neither dismiss nor call onConfirmClick. After the fourth pick, confirm must dismiss and deliver routes carrying all four picked strings. Showing the sheet a second time must start with confirm disabled again.

@@ -40,9 +40,18 @@
     private List<String> wireSpecList;
     /**
      * A new object is created in every initDialogView, so choices from an earlier showing do not
-     * carry over. Fields the user never picks keep whatever the no-argument constructor set.
+     * carry over. Confirm is only accepted once all four fields have been picked, so the listener
+     * never receives values left over from the no-argument constructor.
      */
     private JiaDistributionBoxBean.EletricCurrentRoutes routes;
+    /**
+     * Which of the four fields the user has picked in the current showing. Reset in every
+     * initDialogView together with routes.
+     */
+    private boolean positionPicked;
+    private boolean breakerPicked;
+    private boolean spoolPicked;
+    private boolean cablePicked;
 
     @Override
     protected ViewInitHandler initDialogView(Activity act, Dialog dialog,
@@ -50,6 +59,10 @@
     {
         this.activity = act;
         routes = new JiaDistributionBoxBean.EletricCurrentRoutes();
+        positionPicked = false;
+        breakerPicked = false;
+        spoolPicked = false;
+        cablePicked = false;
         return new ViewInitHandler()
         {
             @Override
@@ -61,6 +74,8 @@
                 // null customTextPicker.
                 initTextPicker();
                 initListener();
+                // Nothing is picked yet, so confirm starts disabled.
+                updateConfirmState();
             }
         };
     }
@@ -102,17 +117,22 @@
                         {
                             case R.id.txt_select_position:
                                                        routes.name = content;
+                                positionPicked = true;
                                 break;
                             case R.id.txt_select_breaker:
                             	routes.voltage_spec = content;
+                                breakerPicked = true;
                                 break;
                             case R.id.txt_select_spool:
                             	routes.pipe_spec = content;
+                                spoolPicked = true;
                                 break;
                             case R.id.txt_select_cable:
                             	routes.wire_spec = content;
+                                cablePicked = true;
                                 break;
                         }
+                        updateConfirmState();
                     }
                 });
         customTextPicker.setIsLoop(false);
@@ -133,37 +153,64 @@
     {
         switch (v.getId())
         {
-            // Each case swaps this field's list into the shared picker before show, so the picker
-            // always offers values for the tapped field.
+            // Each case hands this field's list to showPicker, which swaps it into the shared
+            // picker before show, so the picker always offers values for the tapped field. A field
+            // whose list is missing or empty does not open the picker at all.
             case R.id.txt_select_position:
-            	customTextPicker.setContent(this.eletricAvaliableRoutesList);
-                customTextPicker.show((TextView) v);
+                showPicker((TextView) v, this.eletricAvaliableRoutesList);
                 break;
             case R.id.txt_select_breaker:
-                customTextPicker.setContent(this.voltageSpecList);
-                customTextPicker.show((TextView) v);
+                showPicker((TextView) v, this.voltageSpecList);
                 break;
             case R.id.txt_select_spool:
-                customTextPicker.setContent(this.pipeSpecList);
-                customTextPicker.show((TextView) v);
+                showPicker((TextView) v, this.pipeSpecList);
                 break;
             case R.id.txt_select_cable:
-                customTextPicker.setContent(this.wireSpecList);
-                customTextPicker.show((TextView) v);
-                break;
-            // Both buttons dismiss before notifying the listener. Confirm passes routes as filled
-            // so far, and cancel passes only the dialog.
+                showPicker((TextView) v, this.wireSpecList);
+                break;
+            // Both buttons dismiss before notifying the listener. Cancel always closes and passes
+            // only the dialog. Confirm is ignored until all four fields are picked, and then
+            // passes the complete routes.
             case R.id.tv_cancel:
                 dismiss(dialog);
                 if (listener != null)
                     listener.onCancelClick(dialog);
                 break;
             case R.id.tv_confirm:
+                if (!isComplete())
+                    break;
                 dismiss(dialog);
                 if (listener != null)
                     listener.onConfirmClick(dialog,routes);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker for the tapped field only when there is something to choose from.
+     * With a null or empty list the picker would open with no rows, so the tap is ignored and the
+     * field keeps its current text.
+     */
+    private void showPicker(TextView tv, List<String> content)
+    {
+        if (content == null || content.isEmpty())
+            return;
+        customTextPicker.setContent(content);
+        customTextPicker.show(tv);
+    }
+
+    private boolean isComplete()
+    {
+        return positionPicked && breakerPicked && spoolPicked && cablePicked;
+    }
+
+    /**
+     * Enables confirm only once every field has a picked value. Called after the views are
+     * injected and after every pick, so holder is always set here.
+     */
+    private void updateConfirmState()
+    {
+        holder.tv_confirm.setEnabled(isComplete());
     }
 
     @Override
